When the category section of the filter sheet is redrawn while collapsed, it gains another full set of chips on top of the ones it already holds. When it is redrawn while expanded, every chip is thrown away and built again, even if only one was toggled. Selected chips also report themselves to the fragment as if the user had just checked them. After any redraw, the section should hold one chip per listed category, in list order. Chips whose category is still listed should survive, and only user toggles should reach the fragment.

The section is cleared only when the expanded flag is true, yet the loop over the categories runs whatever the flag says. Each pass inflates a chip and appends it with addView, so a collapsed redraw adds a whole new set behind the chips already there. The next expanded redraw clears the pile. Until then the section carries duplicates that cost inflation and memory, and they could show while the section closes.

With concrete values, take the categories Focus, Rest and Work with Rest selected. An expanded draw clears the section and leaves three chips. A collapsed redraw from the same list skips the clear and appends three more, making six, and a second collapsed redraw makes nine. Under the new lines the count stays at three every time, because each name finds the chip that already carries it and nothing is inflated.

The expanded path has the opposite trouble. It calls removeAllViews and then rebuilds everything, even when the snapshot differs by a single selected name. If the user taps Work, the chip under their finger is discarded along with Focus and Rest, and three replacements come in. Anything tied to the old view, such as its ripple, its check animation or accessibility focus, goes with it. That is a lot of loss for a change the tapped chip already shows by itself.

The third point is the listener. It is attached before setChecked runs, and the existing comment says plainly that it is notified when that call changes the state. So a freshly inflated, unchecked chip for a selected category reports a check that nobody made. In the example, the redraw after the tap notifies the fragment for both Rest and Work. The fragment probably treats these as harmless repeats, since the names come from the selected set in the first place, but a redraw has no business presenting itself as user input.

The smallest remedy would be to clear the section unconditionally. That cures the duplicates, but it keeps the rebuild and would also empty a section that is just about to animate closed. Skipping the loop when collapsed is no better: it would leave the chips stale, or absent if the first draw happens collapsed. Updating the existing children in place addresses both sides at once, and it lets the expanded and collapsed cases share one path without a branch on the flag.

I match chips by category name and not by position. Position matching is shorter, but inserting one category near the front would shift every later name onto a different chip, so texts and checked states would jump between views. The name is already the chip's text, so comparing against getText needs no extra bookkeeping and leaves the view's tag alone. TextUtils.equals suits this, because the chip returns a CharSequence and the category is a String.

The order of work matters. First I drop children whose name is not in the current list, walking backwards so that removals do not disturb the indexes still to be visited. Doing this before the main loop means that losing an early category does not force the later chips to be detached and reinserted. Suppose the list changes to Focus, Lunch and Work. Rest is removed, Focus stays at index 0, Lunch is inflated and inserted at 1, and Work is then found at index 2, exactly where it belongs. Where no name is repeated, only a genuine reordering moves an existing chip.

Repeated names need care, because the present code deliberately gives a name listed twice two chips. The search therefore starts at the position being filled: the chips before it are already claimed, so the second occurrence finds the second chip or inflates one. If the list later holds that name only once, neither chip counts as stale, and the extra one is left behind the last position. A short loop at the end removes whatever sits there, which also cleans up the surplus in any section that somehow holds more than it should.

For the checked state I detach the listener, apply the state, and attach a ChipCheckedListener for the same fragment and name. This matters more once chips are kept. With a listener still attached, a newer snapshot that deselects Rest would make the kept chip announce an uncheck. The same sequence serves new and kept chips, so there is one path to reason about. After a real tap the chip already matches the selected set, so setChecked has nothing to change. User toggles keep reaching the fragment, because the listener is back in place before the loop moves on.

New chips are still given their text and state before they join the section, as today, and they still get their layout parameters from inflating against it without attaching. The failure that names rootView remains for a null inflate result. Children that are not chips are dropped in the first pass whatever the flag says. The expanded path removes them today too, so the only difference is that a collapsed redraw no longer leaves them.

The section animation keeps its place and its arguments, but it now starts with the surviving chips present, where an expanded redraw used to hand it an empty container. For a transition or a visibility change that is probably an improvement, though I still have to check that animateSection does not count on the section being empty. Similarly, I want to confirm that the fragment does not rely on the reports made during a redraw to seed its own selection. FilterFunctionAdapter launches this coroutine with the fragment, binding, flag, list and set, and the constructor stays as it is, so that call needs no change.

A test should run the body twice with the flag false and assert three children both times, then run it expanded with a changed selection and assert that the chip instances are the same objects with new checked states. Further cases should cover a category removed, one inserted in the middle, a reordered list, and a name going from two occurrences to one. A last case should show that a redraw produces no listener call, while a click on a kept chip produces exactly one with the right name.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that redraws the filter sheet's category section from one state snapshot. It
  * rotates the header arrow and marks the header views activated to match the expanded flag, then
- * runs the fragment's section animation. It then adds one checkable chip per category name,
+ * runs the fragment's section animation. It then updates the section in place, reusing the chips
+ * already there, so that it holds one checkable chip per category name,
  * checked when that name is in the selected set. Each chip gets a ChipCheckedListener bound to the
  * fragment and its name, so toggling a chip feeds back to the fragment. It never suspends, so one
  * invokeSuspend call does all the view work.
  */
 package app.favorite.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
     public final FilterDialogFragment fragment;
     public final ControlPanelBinding binding;
     public final boolean expanded;
+    /**
+     * Category names in display order; an existing chip is matched to its category by this name.
+     */
     public final List<String> categories;
     /**
      * Untyped set of selected category names; membership decides each chip's checked state.
@@ -85,34 +90,70 @@
         Intrinsics.checkNotNullExpressionValue(textCategoryHeader, "textCategoryHeader");
         textCategoryHeader.setActivated(expanded);
         ViewGroup layoutCategory = controlPanelBinding.layoutCategory;
-        if (expanded) {
-            // Clearing first means an expanded section shows exactly one chip per category in this
-            // snapshot.
-            layoutCategory.removeAllViews();
+        // Only children without a category in this snapshot are dropped; going backwards keeps the
+        // remaining indexes valid.
+        for (int i = layoutCategory.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutCategory.getChildAt(i);
+            if (!(child instanceof Chip) || !this.categories.contains(((Chip) child).getText().toString())) {
+                layoutCategory.removeViewAt(i);
+            }
         }
         Intrinsics.checkNotNullExpressionValue(layoutCategory, "layoutCategory");
         // The animation starts before the chips are added, so the new chips appear inside the
         // section while it opens or closes.
         FilterDialogFragment.animateSection(filterDialogFragment, layoutCategory, expanded);
+        int position = 0;
         for (String str : this.categories) {
-            // With attachToRoot false, the chip gets layoutCategory's layout parameters but is
-            // only attached by the addView call below.
-            View inflate = filterDialogFragment.getLayoutInflater().inflate(R.layout.sheet_chip, layoutCategory, false);
-            // The root of sheet_chip must be a Chip; a null inflate result is reported as a
-            // NullPointerException that names rootView.
-            if (inflate == null) {
-                throw new NullPointerException("rootView");
+            Chip chip = findChip(layoutCategory, str, position);
+            if (chip == null) {
+                chip = inflateChip(layoutCategory, str);
             }
-            Chip chip = (Chip) inflate;
-            chip.setText(str);
-            // The listener is set before setChecked, so it is notified whenever setChecked below
-            // changes the chip's state.
-            chip.setOnCheckedChangeListener(new ChipCheckedListener(1, filterDialogFragment, str));
+            // The listener is detached while the state is applied, so a redraw is never reported to
+            // the fragment as a toggle.
+            chip.setOnCheckedChangeListener(null);
             // Order follows the categories list, and a name appearing twice in the list gets two
             // chips.
             chip.setChecked(this.selectedCategories.contains(str));
-            layoutCategory.addView(chip);
+            chip.setOnCheckedChangeListener(new ChipCheckedListener(1, filterDialogFragment, str));
+            if (layoutCategory.getChildAt(position) != chip) {
+                // A kept chip leaves its old place first; for a new chip removeView does nothing.
+                layoutCategory.removeView(chip);
+                layoutCategory.addView(chip, position);
+            }
+            position++;
+        }
+        // Chips left past the last category are surplus copies of a name.
+        while (layoutCategory.getChildCount() > position) {
+            layoutCategory.removeViewAt(position);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first chip for the name at or after start, or null. Chips before start already
+     * belong to earlier categories. The section must hold only chips.
+     */
+    private static Chip findChip(ViewGroup layoutCategory, String name, int start) {
+        for (int i = start; i < layoutCategory.getChildCount(); i++) {
+            Chip chip = (Chip) layoutCategory.getChildAt(i);
+            if (TextUtils.equals(chip.getText(), name)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    private Chip inflateChip(ViewGroup layoutCategory, String name) {
+        // With attachToRoot false, the chip gets layoutCategory's layout parameters but is only
+        // attached by the caller.
+        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.sheet_chip, layoutCategory, false);
+        // The root of sheet_chip must be a Chip; a null inflate result is reported as a
+        // NullPointerException that names rootView.
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        Chip chip = (Chip) inflate;
+        chip.setText(name);
+        return chip;
+    }
 }
